The notifications screen has an empty block and a list that should never be on display together, yet the binding leaves callers to flip each view themselves. Let callers choose between the two states in a single step, so one half cannot be forgotten. Existing field access must keep working.

The class comment says that callers switch between the list and the empty block through the fields. That makes the switch two separate visibility assignments, and nothing ties them together. A caller that shows emptyL but forgets notificationsRv leaves both on screen; one that hides the list and forgets the block leaves neither. The rule that exactly one of the two is visible belongs to this screen, and the binding already holds both views, so I want to state it here once.

I add a public instance method, showEmptyState, next to getRoot. It takes a boolean and sets both visibilities from it. Two methods, one per state, would repeat the same pair of assignments with the values swapped, and a caller that has just computed whether its list is empty would need a branch to pick one. I choose GONE over INVISIBLE for the hidden view, because neither state needs space reserved for the other. The fields stay public, so code that sets them directly keeps compiling and behaves as it does today.

Take a screen where emptyL is GONE and notificationsRv is VISIBLE, and the notifications run out. At present, a caller that only sets emptyL to VISIBLE ends up with both visible. With showEmptyState(true), emptyL becomes VISIBLE and notificationsRv becomes GONE. When items arrive, showEmptyState(false) gives GONE and VISIBLE. Repeating a call with the same value sets the same visibilities again, so callers need not track the previous state.

The promo button is a judgement call: whether it should follow the empty state is probably a product decision, so the method sets nothing on it, and the comments say so. The class comment also has to change, since the fields are no longer the suggested way to switch. A test should inflate the screen, call the method with true, then false, then true again, and check both visibilities each time, along with the promo button's own visibility value staying as it was. Moving existing callers over can follow separately.

@@ -3,8 +3,9 @@
  * promo button and an empty-state block with its image, title and subtitle. inflate creates the
  * screen and calls bind, which looks up seven children in a fixed order and stops at the first
  * that is absent. A complete lookup returns one binding holding every view; a failed one throws
- * with that child's resource name. Callers switch between the list and the empty block through
- * these fields.
+ * with that child's resource name. showEmptyState switches between the list and the empty block in
+ * one call; the fields stay public for everything else, such as the promo button, which that
+ * switch does not set.
  */
 package ua.com.garralor.valsarex.databinding;
 
@@ -74,6 +75,17 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its two states: the empty block when {@code empty} is true, the
+   * notifications list otherwise. The hidden one becomes GONE. Nothing is set on the app bar or
+   * the promo button.
+   */
+  public void showEmptyState(boolean empty) {
+    // Always set both views, so that exactly one of them is visible whatever was set before.
+    emptyL.setVisibility(empty ? View.VISIBLE : View.GONE);
+    notificationsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
